When typing pushes the text past maxLength in a field near the bottom of a scrollable form, the field scrolls into view, but the "最多 … 字" warning that appears under it can stay below the visible area. The user then never learns why the field is marked over the limit. While the field is focused, the warning should end up visible together with it.

Each edit runs onValueChange and then launches a coroutine that waits 50 ms and calls bringIntoView on bringIntoViewRequester. That requester sits on the modifier of the BasicTextField, after heightIn, so the rectangle it asks for is the text field alone. The warning is a separate child of the Column, placed under the field inside AnimatedVisibility. Scrollable ancestors are therefore never asked to reveal it, and if the field's lower edge already touches the bottom of the viewport, nothing moves.

The rectangle has to cover the field and the warning together, so I attach the requester to the Column, after the caller's modifier. It has to be remembered outside the Column for that. I prefer this to a second requester on the warning Text, because two separate targets could pull a short viewport back and forth while the user types. With one target, every later keystroke also keeps the warning in view.

Moving the requester is not enough by itself. On the edit that crosses the limit, the 50 ms wait probably ends while the warning is still expanding, so the Column has not reached its final height. Raising the delay would postpone the scroll after every keystroke and still guess at the animation's length. Instead I drive AnimatedVisibility from a MutableTransitionState, which reports when it is idle and which state it has reached, and I scroll once more at that point.

Take maxLength = 100. Going from 100 to 101 characters makes the warning visible today, yet the only scroll targets the field's bounds. With the change, the same edit still scrolls after 50 ms. Then, once warningState is idle with currentState true, a second bringIntoView covers the Column at its full height, including the warning. Going from 99 to 100 characters leaves isOverLimit false, so only the 50 ms scroll runs. Deleting from 101 back to 100 hides the warning as before and triggers no extra scroll, because the effect requires the visible state.

The transition state starts from the current isOverLimit, so a text that is already too long on first display shows its warning without animating in. The extra scroll also requires isFocused, because a form that opens with an overlong value should not jump to this field by itself. With showCounter false there is no warning and no second scroll. One thing to check is a caller whose modifier stretches the Column well beyond its content, since the requested area grows with it; most callers probably pass only width and padding. A UI test should place the field at the bottom of a short scrollable container, focus it, enter 101 characters with a limit of 100, and assert that the warning is displayed once the animation is idle. A second case should start unfocused with 101 characters and assert that the scroll position does not change.

@@ -9,6 +9,7 @@
 package com.m104.presentation.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,10 +70,13 @@
     placeholder: String = "",
     label: String = ""
 ) {
+    // 自動滾動到可見區域（包含輸入框與下方的警告文字）
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
     // The caller's modifier sizes this Column, which stacks the field above the optional warning,
     // while the field itself fills the Column's width.
     Column(
-        modifier = modifier,
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,8 +88,6 @@
         // Int.MAX_VALUE a String length can never exceed it, so it stays false.
         val isOverLimit = value.length > maxLength
 
-        // 自動滾動到可見區域
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
         // This scope is tied to the composition, so scrolls still pending are cancelled when the
         // field leaves the screen. Every keystroke launches its own coroutine here.
         val scope = rememberCoroutineScope()
@@ -96,7 +99,7 @@
                 // 延遲一下再滾動，確保佈局已更新
                 scope.launch {
                     delay(50)
-                    // bringIntoView suspends while scrollable ancestors move the field's bounds
+                    // bringIntoView suspends while scrollable ancestors move the Column's bounds
                     // into view, which is why it runs inside a launched coroutine.
                     bringIntoViewRequester.bringIntoView()
                 }
@@ -109,8 +112,7 @@
             onValueChange = onValueChangeWithScroll,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = minHeight.dp, max = maxHeight.dp)
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .heightIn(min = minHeight.dp, max = maxHeight.dp),
             textStyle = TextStyle(
                 color = PrimaryGray,
                 fontSize = 16.sp,
@@ -136,10 +138,24 @@
 
         // 字數計數器（可選）
         if (showCounter) {
+            // Starting from the current state shows the warning without animation when the text is
+            // already too long on first display.
+            val warningState = remember { MutableTransitionState(isOverLimit) }
+            warningState.targetState = isOverLimit
+            val isWarningShown = warningState.isIdle && warningState.currentState
+
+            // 警告文字完全展開後再捲動一次，此時 Column 的高度才是最終高度
+            LaunchedEffect(isWarningShown) {
+                // Without focus the user is not typing here, so the screen must not jump.
+                if (isWarningShown && isFocused) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+
             // For example, with maxLength = 100, 101 characters make this visible and show "最多 100
             // 字"; deleting back to 100 hides it again.
             AnimatedVisibility(
-                visible = value.length > maxLength
+                visibleState = warningState
             ) {
                 Text(
                     text = "最多 $maxLength 字",
